Adding several runs that belong together to a bit-stream encoder can leave it half-filled today. Each entry is checked and added on its own, so when space runs out partway through, the first entries are already in the run table and their keys already sit in the scratch buffer, with no way to take them back. Callers need a way to add a group of entries as one unit: either every entry fits and all are added, or the encoder is left exactly as it was. Keys shared within the group should take their space only once.

The encoder keeps two areas in one 512-byte budget. The run table grows from the front, and its size comes from getUsedBytes plus a header. Key bytes are written downward from freeSpace at the back. addEntry looks up the key's hash in the HashIndex. A known key only needs room for one more run. A new key also needs its length rounded up to an even number. hasRoom compares the gap between the two areas against the header size, one run (8 bytes in mode 0, otherwise 4) and the extra bytes.

That check is correct for a single entry, but it is the only check there is. A caller that must place several runs together, for example all the runs of one line or one item, can only call addEntry in a loop and stop at the first false. By then the earlier calls have already moved freeSpace down, written their keys into the scratch buffer, put their hashes into the index and appended their runs. Nothing in the class removes a run or a key again, so the caller is left with a partial group and no clean way to retry it in a fresh encoder.

Here is an example. The header is 2, the mode is 1, and the gap is 14. A first new key of length 5 needs 2 + 4 + 6 = 12, so it goes in. The gap shrinks by the 6 key bytes and, probably, by the 4 bytes of the new run, which leaves 4. A second new key of length 3 then needs 2 + 4 + 4 = 10, so it is refused, but the first entry stays. What I want is for the pair to be refused as a whole, because together they need 2 + 2·4 + 6 + 4 = 20, which is more than 14.

The obvious alternative is to snapshot the encoder and roll back on failure. That would mean copying or truncating the RunTable and the HashIndex, and the class only uses their lookup, isAbsent, put, addRun, getUsedBytes, getMode and headerSize members. I would rather not depend on anything else. The cheaper and safer approach is to compute the whole group's demand first, then commit only if it fits. The demand is one run per entry plus the stored length of every key that is not in the index yet.

To make that possible, hasRoom needs to know how many runs are coming. I am adding an overload that takes a run count. The existing single-argument hasRoom keeps its name and signature and delegates with a count of 1. That gives exactly today's formula, so addEntry and any outside caller behave as before. While touching it, I also read cuts once instead of casting this.cuts twice.

The even-length rounding moves into a small private helper. addEntry and the new batch path then share one definition of how many bytes a key takes, and the precheck cannot drift from what addEntry later charges. The 5-becomes-6 comment moves with the helper. The rest of addEntry is unchanged: the writing, the halving of the offset into the index, and the zero-length key that gets index 0 without entering the index.

The new method takes three parallel arrays: the first bounds, the second bounds and the keys. When their lengths differ it throws IllegalArgumentException, because a silent partial read would defeat the point. An empty group returns true without touching anything. Without that guard, hasRoom(0, 0) could report false when the gap is smaller than the header, which would be a confusing answer for "add nothing".

Duplicates need care. Two entries in one group may share a key. addEntry would store it for the first and find it in the index for the second, so the precheck must count it once. I track the hashes already counted in a HashSet of Integer. Since this is the first collection in the file, java.util imports are needed. A key is counted only when its stored length is above zero, its hash is absent from the index and its hash is new to the set. The zero-length rule matters here. addEntry never indexes a zero-length key, so a later non-empty key with the same hash would still be written. If the empty key claimed the hash in the set first, the later key's bytes would go uncounted.

Dedup is by hash only, as it already is in addEntry through HashIndex.lookup. The batch does not try to be stricter than the single path. Otherwise the precheck and the commit would disagree.

Once the check passes, the commit simply calls addEntry for each entry in order. Each later entry faces a demand no larger than what was already reserved for it. This rests on one assumption: each run grows getUsedBytes by the same 8 or 4 bytes that hasRoom charges, and the mode does not change while runs are added. The table is created with a fixed 0 in the constructor, which suggests the mode is set once, but that still has to be checked against RunTable. If addEntry ever returns false inside the commit, the reservation was wrong and the encoder is already partly changed. Returning false there would claim "nothing added" falsely, so I throw IllegalStateException to surface the broken invariant instead.

Callers see only additions. There is a new public overload of hasRoom with a run count, and a new public batch method. The existing hasRoom(int), addEntry, the constructors and the abstract encodeOffset that the item and list factories implement keep their signatures and results.

A test should pin down the 14-byte example above: the pair is refused, freeSpace and getUsedBytes are unchanged, and the index still reports both hashes absent. It should check that a group repeating one new key of length 5 reserves 6 bytes once, not twice. It should cover an already indexed key that costs only its run, the empty group, and mismatched array lengths. With the default 510-byte start, header 2 and mode 1, two distinct new keys of lengths 5 and 3 need 20 bytes and both go in, leaving freeSpace at 500.

@@ -5,6 +5,9 @@
 import app.codec.Encodings;
 import app.codec.HashIndex;
 import app.codec.MathUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BitStreamEncoder
 {
@@ -22,17 +25,38 @@
 
 
 	/// <summary>
-	/// Determines whether the run table still fits into the free space together with the given number of extra bytes.
+	/// Determines whether the run table still fits into the free space together with one more run and the given number of extra bytes.
 	/// </summary>
 	/// <param name="extraPos">The extra bytes.</param>
 	/// <returns><c>true</c> if there is room; otherwise, <c>false</c>.</returns>
 	public boolean hasRoom(int extraPos)
 	{
-		int amtFree = this.freeSpace - ((RunTable) this.cuts).getUsedBytes();
+		return hasRoom(1, extraPos);
+	}
+
+	/// <summary>
+	/// Determines whether the run table still fits into the free space together with the given number of further runs and extra bytes.
+	/// </summary>
+	/// <param name="runs">The number of runs still to be added.</param>
+	/// <param name="extraPos">The extra bytes.</param>
+	/// <returns><c>true</c> if there is room; otherwise, <c>false</c>.</returns>
+	public boolean hasRoom(int runs, int extraPos)
+	{
 		RunTable cuts = (RunTable) this.cuts;
-		// Needs room for the header, one run (8 bytes in mode 0, else 4) and the extra bytes. For
-		// example, header 2 in mode 1 with 6 extra needs 12.
-		return amtFree >= cuts.headerSize + (cuts.getMode() == 0 ? 8 : 4) + extraPos;
+		int amtFree = this.freeSpace - cuts.getUsedBytes();
+		// Needs room for the header, each run (8 bytes in mode 0, else 4) and the extra bytes. For
+		// example, header 2 in mode 1 with one run and 6 extra needs 12.
+		return amtFree >= cuts.headerSize + runs * (cuts.getMode() == 0 ? 8 : 4) + extraPos;
+	}
+
+	/**
+	 * Returns the number of bytes a key takes in the free space. Odd lengths are rounded up: 5 becomes 6.
+	 */
+	private static int storedLength(EncodableKey key)
+	{
+		int spareLength = key.length();
+		if(MathUtil.isOdd(spareLength)) spareLength++;
+		return spareLength;
 	}
 
 	/**
@@ -54,9 +78,7 @@
 		}
 		else {
 			// The key needs to be stored; keep its length even.
-			int spareLength = key.length();
-			// Odd lengths are rounded up: 5 becomes 6.
-			if(MathUtil.isOdd(spareLength)) spareLength++;
+			int spareLength = storedLength(key);
 
 			if(hasRoom(spareLength)) {
 
@@ -84,6 +106,43 @@
 		return true;
 	}
 
+	/**
+	 * Adds several entries as one unit: either all of them fit and are added, or none is added.
+	 * A key that is already stored, or that repeats within the batch, takes its space only once.
+	 * @param cur1s the first bound of each run
+	 * @param cur2s the second bound of each run
+	 * @param keys the key of each run
+	 * @return false if the entries do not all fit; nothing is added then
+	 */
+	public boolean addEntries(int[] cur1s, int[] cur2s, EncodableKey[] keys)
+	{
+		if (cur1s.length != keys.length || cur2s.length != keys.length)
+			throw new IllegalArgumentException("cur1s, cur2s and keys must have the same length");
+		if (keys.length == 0)
+			return true;
+
+		// Reserve space for every run and for each key that addEntry would store.
+		HashIndex index = (HashIndex) this.index;
+		Set<Integer> pending = new HashSet<Integer>();
+		int extra = 0;
+		for (EncodableKey key : keys) {
+			int hash = key.hashCode();
+			int spareLength = storedLength(key);
+			// Zero-length keys never enter the index, so they must not claim the hash either.
+			if (spareLength > 0 && HashIndex.isAbsent(index.lookup(hash)) && pending.add(hash))
+				extra += spareLength;
+		}
+		if (!hasRoom(keys.length, extra))
+			return false;
+
+		// The room reserved above covers every run and key, so each add succeeds.
+		for (int i = 0; i < keys.length; i++) {
+			if (!addEntry(cur1s[i], cur2s[i], keys[i]))
+				throw new IllegalStateException("run table grew beyond its reserved room");
+		}
+		return true;
+	}
+
 	public abstract Object encodeOffset(int rgUid0);
 
 	public BitStreamEncoder(int runCount)
